When a JWE header carries "epu" or "epv" as something other than a string, such as a number, decryption treats the parameter as absent. The caller then usually gets a misleading "MAC check failed". Such a header should be refused with a JOSEException naming the offending parameter, even where ignoring the value would have let decryption succeed. Headers that omit either parameter, or hold it as a string, must behave as before.

The two header parameters are read with an instanceof String test, and everything that fails the test ends up as null. That merges two different situations. A parameter that is absent is legitimate, because both are optional, and null is the right input for the key derivation. A parameter that is present with the wrong type is a malformed header, yet it goes into KeyDerivation.deriveMacKey as if the sender had never set it.

The consequence shows up later and in the wrong place. With epu holding the number 42, the present code leaves epu as null and derives the MAC key without it. If the sender fed some form of that value into its own derivation, the tags differ and the caller sees "MAC check failed", which points at the key or the ciphertext instead of the header. With the new lines the same header stops before any derivation, with a JOSEException whose message is: Invalid "epu" header parameter: expected a string. A header with epu set to the string "AQID" gives the bytes 1, 2, 3 both before and after.

I put the read into one private helper, since epu and epv follow the same rule and today spell it out separately in slightly different shapes. It fetches the value once, returns null when there is none, throws when it is not a String, and decodes otherwise. Converting a number to text and decoding that is not a good alternative: it guesses at what the sender meant and would probably just produce another mismatch. Rewording the final MAC failure is no better, because a wrong key and a bad header would still share one message. JOSEException is already declared by the method, so callers need no new catch.

One difference goes beyond the message. If a sender writes a non-string epu but leaves it out of its own derivation, the tag can match today and the content decrypts; from now on that header is refused. I accept this, because the value is unusable as it stands and silently dropping it is the very fault being addressed. A parameter for which getParam returns null, whether missing or probably an explicit JSON null, still counts as absent. If both parameters are malformed, epu is the one named, as it is read first.

Tests should pin the type rule for each parameter separately: a number in epu and a number in epv each raise a JOSEException that mentions the right name and does not say "MAC check failed". Alongside those, a token with neither parameter and one with both as strings should still decrypt, and a token with well-formed parameters but an altered tag should still end in "MAC check failed". The comment above the reads also has to change, since it says that anything other than a String stays null.

@@ -65,20 +65,10 @@
     }
 
     public static byte[] decryptJweWithEpk(JweObject jweObject, SecretKey secretKey, Base64Url encryptedKey, Base64Url iv, Base64Url cipherText, Base64Url authTag, Provider ceProvider, Provider macProvider) throws JOSEException {
-        byte[] epu;
-        // epu and epv are optional: each stays null unless the header holds it as a String, which
-        // is then base64url-decoded.
-        Object epuValue = jweObject.getParam("epu");
-        byte[] epv = null;
-        if (epuValue instanceof String) {
-            epu = new Base64Url((String) jweObject.getParam("epu")).decode();
-        } else {
-            epu = null;
-        }
-        Object epvValue = jweObject.getParam("epv");
-        if (epvValue instanceof String) {
-            epv = new Base64Url((String) jweObject.getParam("epv")).decode();
-        }
+        // epu and epv are optional: each is null when the header does not hold it. A value that is
+        // present but not a String is refused here, before any key is derived.
+        byte[] epu = decodeOptionalParam(jweObject, "epu");
+        byte[] epv = decodeOptionalParam(jweObject, "epv");
         // The MAC key is derived from the secret key, encryption method, epu and epv. The MAC
         // covers header, encrypted key, IV and ciphertext joined by dots, as UTF-8.
         byte[] computeMac = HmacHelper.compute(KeyDerivation.deriveMacKey(secretKey, jweObject.getEncryptionMethod(), epu, epv), (jweObject.toBase64Url().toString() + "." + encryptedKey.toString() + "." + iv.toString() + "." + cipherText.toString()).getBytes(TextEncoding.UTF8), macProvider);
@@ -90,4 +80,17 @@
         }
         throw new JOSEException("MAC check failed");
     }
+
+    private static byte[] decodeOptionalParam(JweObject jweObject, String name) throws JOSEException {
+        // Only a missing parameter maps to null. Treating a malformed one the same way would derive
+        // the wrong keys and surface as a MAC failure.
+        Object value = jweObject.getParam(name);
+        if (value == null) {
+            return null;
+        }
+        if (!(value instanceof String)) {
+            throw new JOSEException("Invalid \"" + name + "\" header parameter: expected a string");
+        }
+        return new Base64Url((String) value).decode();
+    }
 }
